The user administration item knows every permission it carries only as one flat array that it passes upward when it is constructed. Anyone who wants to explain to an administrator what granting the item opens up has to take dotted names apart by hand. Let callers ask, without creating an item, which REST services it covers and which methods of each. Follow the order of the permission list, give a repeated name once, keep names without a dot under an empty service, and make the result read-only. What the item itself grants must stay exactly the same.

The item builds `permissionNames` in a static initialiser by joining `basePermissionNames` with a fixed list of its own, and the only thing it does with the result is pass it to `super` together with the name and the two serials. The array is private, so from this class a caller gets an item but no statement of what the item covers. The class comment speaks of areas such as external identifiers, group membership and signature annotation images, yet that arrangement exists only in prose.

The information is already in the names. Each of the first added entries is a REST class path, a dot and a method name. Cutting at the last dot gives the service and the method, so I can derive the arrangement from the list and need no second table. A hand-kept table of areas would read a little nicer, but it would have to be maintained beside the array, and the first permission added to only one of them would make the overview wrong without anyone noticing.

I take the whole combined array as the source, not just the names written in this class. Someone deciding whether to grant the item cares about everything it carries, inherited names included. The order then follows from the concatenation: services from the base names come first, then the others as they first appear. That is why the map has to be a `LinkedHashMap`; the plain grouping collector makes no promise about the order of its keys.

Take the first three added names, which share a prefix ending in `v1.User`. Today they are three separate strings in an array nobody outside can read. With the new method there is one key, that full prefix, and its list holds `getUserList`, `getUserDetails` and `updateUserStatus` in that order, followed by any further methods of the same service; if the base names also contain methods of that service, those stand ahead. I keep the full prefix as the key instead of shortening it to `User`, because two packages could hold classes of the same simple name, and because key, dot and method together give back the exact permission name.

Two edge cases come from the base names, whose content is settled in a superclass. A name may occur in both parts, and the concatenation keeps both copies. In an overview a method listed twice is only noise, so I apply `distinct` there and leave the array alone. A name may also lack a dot: `lastIndexOf` then returns -1, so a name such as `ping` goes under the empty string with `ping` as its method. That keeps it in the result instead of failing on a negative substring index.

The method is static because the answer is the same for every instance. The program creates this item with the no-argument constructor in a list beside other items, and a screen that only wants the overview should not need to fish it out and cast it. I compute the map on each call and not in a second static field. The list is short, and this way an unexpected base name could at worst disturb the overview, never the initialisation of the class and with it the item itself.

Both the map and its lists are wrapped as unmodifiable, so a caller that tries to change them gets an exception instead of a private, misleading copy. The constructor keeps passing the same array, name and serials, so nothing about the grant changes. The class comment should mention the new view, and the list needs a short remark that the form of its entries now matters, since a future entry written differently would land in the wrong group.

Tests should pin down that the key ending in `v1.User` contains the three methods above in that relative order, that no list holds a method twice, and that modifying the map or one of its lists throws `UnsupportedOperationException`. If the test can read `basePermissionNames`, it should also check that every base name can be rebuilt from the result.

@@ -4,11 +4,17 @@
  * and credential updates, external identifiers, group membership, signature annotation images and
  * profile and user configuration reads. The combined array is built once when the class is
  * initialised and is then handed to the superclass constructor along with the item's name and two
- * serials.
+ * serials. The same array can also be read as an overview arranged by REST service, which is meant
+ * for explaining the item and has no influence on what it grants.
  */
 package seltato;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class UserAdminItem extends AbstractPermissionItem {
@@ -22,6 +28,8 @@
             Stream.concat(
                 Arrays.stream(basePermissionNames),
                 Arrays.stream(
+                    // Each entry is a REST class path, a dot and a method name;
+                    // getMethodsByService splits the entries at that last dot.
                     new String[] {
                         "welroren.secsignid.rest.v1.User.getUserList",
                         "welroren.secsignid.rest.v1.User.getUserDetails",
@@ -69,4 +77,37 @@
         // same pair used by the group admin and signature image editor items.
         super("UserAdmin", "50012561", "50012562", permissionNames);
     }
+
+    /**
+     * Arranges the permissions of this item, base names included, by REST service. Each key is
+     * the part of a permission name before its last dot, each value the method names after it.
+     * Services and methods keep the order in which the permission list first names them, and a
+     * name that the list holds twice is given once. Names without a dot are found under the
+     * empty string.
+     *
+     * @return an unmodifiable map of unmodifiable lists
+     */
+    public static Map<String, List<String>> getMethodsByService() {
+        Map<String, List<String>> methodsByService =
+                Arrays.stream(permissionNames)
+                    .distinct()
+                    .collect(
+                        Collectors.groupingBy(
+                            UserAdminItem::serviceOf,
+                            LinkedHashMap::new,
+                            Collectors.collectingAndThen(
+                                Collectors.mapping(UserAdminItem::methodOf, Collectors.toList()),
+                                Collections::unmodifiableList)));
+        return Collections.unmodifiableMap(methodsByService);
+    }
+
+    private static String serviceOf(String permissionName) {
+        int lastDot = permissionName.lastIndexOf('.');
+        return lastDot < 0 ? "" : permissionName.substring(0, lastDot);
+    }
+
+    private static String methodOf(String permissionName) {
+        // Without a dot lastIndexOf gives -1, so the whole name is taken.
+        return permissionName.substring(permissionName.lastIndexOf('.') + 1);
+    }
 }
